Scrolling through the survey question list loses answers. Whenever a row is bound again, its spinner goes back to the initial "please select" position, even if the user already picked an option for that question. The screen using the list also has no way to ask which option was chosen.

The list should keep each question's choice for as long as it lives and show it again when the row returns. The screen should be able to look up the chosen option's id for a question, with -1 meaning unanswered, and be told when a choice changes. Unanswered questions should look as they do today.

The loss comes from how a row gets its spinner. Each bind builds a new list of entries, sets a new NameIdListAdapter on the spinner and then calls setSelection with spinnerAdapter.getCount(). Nothing in that sequence asks whether the user has already chosen something, so a bind always means a reset. RecyclerView rebinds rows as they scroll in and out, and an updating Realm collection can trigger rebinds as well.

Nothing records the choice in the first place, either. The spinner has no selection listener here, so a pick exists only inside the widget and disappears when that widget is handed to another question. Restoring answers and reporting them need the same thing: a record, held by the adapter, of which option belongs to which question.

The first decision is the key for that record. Row position is tempting because it is at hand in the bind, but this is a Realm-backed list that can follow changes, and an inserted question would shift every answer below it onto the wrong row. The title is just text, and two questions may share one. I key on the QuestionRealm itself. For managed objects Realm generates equality based on the underlying row, so a freshly fetched object for the same question finds the same entry. That holds unless the model declares its own equality, which still has to be checked; equality on a question id would serve equally well.

The second decision is what to store. An index into the entries would go wrong if the options were reordered, so I store the option's id, which the loop already reads to build each NameIdModel. While that loop runs I also note each id in an array and remember the index whose id matches the stored answer. I hold ids as long, which accepts an int id as well, and use -1 for no answer because the placeholder already carries that id.

Take a question with options whose ids are 10, 11 and 12. The entries are those three at indexes 0 to 2, plus the placeholder at index 3. Suppose the user picks the second and scrolls away and back. Today the rebind calls setSelection with getCount() regardless, so the pick is gone. With the record in place, the lookup returns 11, the loop finds it at index 1, and setSelection receives 1.

For the same question before anyone touches it, the lookup returns -1, the matching index stays at -1, and the call falls back to spinnerAdapter.getCount() exactly as now. I keep that expression because the entry it lands on depends on how NameIdListAdapter counts the placeholder, and unanswered rows should not look different.

Recycling creates a trap once a listener exists. A reused spinner still carries the listener of the question it showed before, and that listener would write to the wrong question if it fired while the spinner was being refilled. So I clear the listener first, set the adapter and the selection, and only then attach one tied to the current question and its ids.

Android also reports programmatic selections to the listener, typically after layout. For a restored answer this reports the id already stored, and for an untouched question it reports an entry beyond the real options, which I treat as unanswered. Comparing with the stored value before doing anything means neither case notifies the screen. Position 3 in the example maps to -1, and so does any later position, so the handling does not need to know how the placeholder is counted. If the chosen option vanishes from the question, the rebind falls back to the initial position, and the callback that follows should clear the stale answer.

A question can be deleted while its dropdown is open, and using a deleted Realm object as a map key can throw. The recording step therefore checks RealmObject.isValid and ignores the pick if the question is gone; there is nothing left to attach an answer to.

For the screen I offer both a lookup per question and a single optional listener, because one suits saving on submit and the other suits saving or enabling a button as the user goes. Writing the answer into Realm from the adapter would be the alternative, but that imposes a storage decision on the survey data that belongs to the screen. The record is in memory only, so it lasts as long as the adapter, and a screen that recreates the adapter starts empty unless it saves the answers itself. The constructor is untouched, so existing construction continues to work.

A test should bind a question with ids 10, 11 and 12, choose the second, reuse the holder for another question, and rebind the first, expecting index 1 and a lookup of 11. The other question must still report -1. It should also check that the listener hears the user's pick once and hears nothing from the rebinds, and that returning to the placeholder, where the spinner permits it, reports -1.

@@ -2,7 +2,8 @@
  * Lists survey questions from a Realm collection, and each row shows the question title and a
  * spinner of that question's answer options. RealmRecyclerViewAdapter supplies the items and, when
  * autoUpdate is true, follows changes to the collection. Every bind builds a fresh spinner adapter
- * for that row from the question's current options.
+ * for that row from the question's current options. The option picked for each question is kept in
+ * memory, so a row that is bound again shows it instead of the placeholder.
  */
 package com.dalrovex.nkgbloom.feature_modules.risk_officer.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -24,13 +26,26 @@
 import com.dalrovex.nkgbloom.feature_modules.ro_survey.realm_db.QuestionRealm;
 
 import io.realm.OrderedRealmCollection;
+import io.realm.RealmObject;
 import io.realm.RealmRecyclerViewAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class QuestionListAdapter extends RealmRecyclerViewAdapter<QuestionRealm, QuestionListAdapter.ItemViewHolder> {
     Context context;
     int selectedMenu=0;
+
+    // Stands for "no option picked" and matches the id of the please-select placeholder.
+    public static final int NO_OPTION_ID = -1;
+
+    public interface OnOptionSelectedListener {
+        void onOptionSelected(QuestionRealm question, long optionId);
+    }
+
+    private final Map<QuestionRealm, Long> selectedOptions = new HashMap<>();
+    private OnOptionSelectedListener optionSelectedListener;
 
 
 
@@ -41,6 +56,31 @@
     public void setSelectedMenu(int selectedMenu) {
         this.selectedMenu = selectedMenu;
     }
+    public void setOnOptionSelectedListener(@Nullable OnOptionSelectedListener listener) {
+        this.optionSelectedListener = listener;
+    }
+    // Returns the id of the option picked for the question, or NO_OPTION_ID if there is none.
+    public long getSelectedOptionId(@NonNull QuestionRealm question) {
+        Long optionId = selectedOptions.get(question);
+        return optionId != null ? optionId : NO_OPTION_ID;
+    }
+
+    private void rememberSelection(QuestionRealm question, long optionId) {
+        // The spinner also reports selections made while binding, and those change nothing. A
+        // question deleted from Realm in the meantime has no answer to keep.
+        if(!RealmObject.isValid(question) || optionId == getSelectedOptionId(question)) {
+            return;
+        }
+        if(optionId == NO_OPTION_ID) {
+            selectedOptions.remove(question);
+        } else {
+            selectedOptions.put(question, optionId);
+        }
+        if(optionSelectedListener != null) {
+            optionSelectedListener.onOptionSelected(question, optionId);
+        }
+    }
+
     @NonNull
     @Override
     public QuestionListAdapter.ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -69,7 +109,15 @@
         // Each OptionRealm becomes a NameIdModel of its id and value, in the same order as the
         // question's options.
         ArrayList<NameIdModel> spinnerList = new ArrayList<>(currentItem.getOptions().size());
+        long[] optionIds = new long[currentItem.getOptions().size()];
+        long selectedOptionId = getSelectedOptionId(currentItem);
+        int selectedIndex = -1;
         for(OptionRealm answer : currentItem.getOptions()) {
+            int index = spinnerList.size();
+            optionIds[index] = answer.getId();
+            if(selectedOptionId != NO_OPTION_ID && optionIds[index] == selectedOptionId) {
+                selectedIndex = index;
+            }
             spinnerList.add(new NameIdModel(answer.getId(), answer.getValue()));
         }
         // A please-select placeholder with id -1 goes after the real options, so a question with 3
@@ -77,10 +125,25 @@
         spinnerList.add(new NameIdModel(-1, context.getString(R.string.please_select_txt)));
         NameIdListAdapter spinnerAdapter = new NameIdListAdapter(context,
                 R.layout.spinner_item_view, spinnerList);
+        // A recycled row still has the listener of the question it showed before.
+        holder.spinner.setOnItemSelectedListener(null);
         holder.spinner.setAdapter(spinnerAdapter);
-        // The selection uses NameIdListAdapter.getCount(), so which entry shows first depends on
-        // how that adapter counts the appended placeholder.
-        holder.spinner.setSelection(spinnerAdapter.getCount());
+        // A remembered option is selected again. Otherwise the selection uses
+        // NameIdListAdapter.getCount(), so which entry shows first depends on how that adapter
+        // counts the appended placeholder.
+        holder.spinner.setSelection(selectedIndex >= 0 ? selectedIndex : spinnerAdapter.getCount());
+        holder.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Positions after the real options belong to the placeholder.
+                rememberSelection(currentItem,
+                        position < optionIds.length ? optionIds[position] : NO_OPTION_ID);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder{
